A text label placed on the map as a point, or with a box that has no width or no height, gets a NaN or infinite alignment ratio. Render then computes a NaN or infinite position, so the label vanishes or lands far off. Labels with degenerate bounds should draw at their position.

computeAlignRatios divides the distance from the left edge by the box width. It also divides the distance from the bottom edge by the box height. Neither division checks for a zero divisor. A text object placed as a point on the map has bounds offsets that are all zero, so width is 0. x is 0 and snaps to 0, and alignRatioX becomes 0/0, which is NaN. The vertical ratio gives NaN the same way. If the two horizontal offsets are equal but non-zero, say both 5, width is 0 while x is 5, and the ratio is Infinity. render multiplies these ratios into the draw coordinates. A single NaN or Infinity there makes the whole coordinate unusable, so the label silently disappears.

The fix belongs in computeAlignRatios, where the ratios are produced. Patching render would leave the stored fields broken for anything else that reads them. For an axis with no extent there is nothing to align against, so I fall back to 0. That keeps the text anchored at its position, which is already what the existing 0.1 snap aims for on the horizontal axis. I use the same 0.1 tolerance for the degenerate-size check so both thresholds agree. The rest stays as it is: the snap on x, the missing snap on y, and the use of absolute distances. Every DecorationText built through createDecorationText goes through this constructor, so those labels pick up the fix with no other change.

With all offsets zero, the present code gives alignRatioX = NaN and alignRatioY = NaN. The new code gives 0 and 0, so render draws the text at position minus the camera. The example in the javadoc is unaffected. minX = x - 30 and maxX = x + 90 still give width 120 and ratio 0.25. A box with a proper height but zero width gets 0 horizontally and keeps its usual vertical ratio.

The field documentation and the method javadoc both need a sentence saying degenerate bounds yield 0. A test should build bounds of all zeros and of equal non-zero horizontal offsets, then assert both ratios are finite and equal to 0. It should also check that the 120-wide example still yields 0.25.

@@ -27,7 +27,8 @@
     public Entity owner;
     /**
      * Fractions of the measured text width and of the line height that render subtracts from the
-     * position, so 0.5 horizontally centres the text on its position.
+     * position, so 0.5 horizontally centres the text on its position. A ratio is 0 on any axis
+     * where the map bounds have no size, such as a text placed as a point.
      */
     public float alignRatioX, alignRatioY;
     public String[] lines;
@@ -181,14 +182,25 @@
     /**
      * Example: minX = x - 30 and maxX = x + 90 give width 120, x 30 and alignRatioX 0.25, so
      * render shifts the text left by a quarter of its width. Offsets under 0.1 snap to 0 so a tiny
-     * gap does not nudge left-aligned text.
+     * gap does not nudge left-aligned text. A width or height under 0.1 gives a ratio of 0 on that
+     * axis instead of dividing by (almost) zero.
      */
     public final void computeAlignRatios() {
         float width = Math.abs(minX - maxX);
         float x = Math.abs(minX - position.x);
-        alignRatioX = (x < 0.1 ? 0 : x) / width;
+        // A zero-width box has nothing to measure against; dividing would give NaN or Infinity
+        // and render would place the text at an unusable coordinate.
+        if (width < 0.1) {
+            alignRatioX = 0;
+        } else {
+            alignRatioX = (x < 0.1 ? 0 : x) / width;
+        }
         float height = Math.abs(maxY - minY);
         float y = Math.abs(maxY - position.y);
-        alignRatioY = y / height;
+        if (height < 0.1) {
+            alignRatioY = 0;
+        } else {
+            alignRatioY = y / height;
+        }
     }
 }
